The banner adapter copes badly when a refresh delivers fewer banners than before. If the list becomes empty, rebinding the attached pages reads the item before the start of the list and throws. If it shrinks, pages past the new range stay attached with old images. A tap on a view that no current page owns can also index past the list. Shrinking and then growing again can quietly drop cached pages that are still attached. The carousel should survive shrinking, emptying and regrowing: no crash, no stale pages, and taps without a real item ignored.

The adapter keeps a cache of page views in views, indexed by page position. The cache is never trimmed, and destroyItem does nothing, so every page the pager has ever built stays a child of the container. When updateItems runs and the diff reports a change, applyDataChange updates count and pageCount, calls notifyDataSetChanged, resets the current item and then rebinds attached cached views by hand. That rebinding is where shrinking lists go wrong.

The rebinding loop walks views with an index counter. It binds first and only then increments the index and checks it against getCount(). So slot 0 is always bound, even when getCount() is 0. Take a list that goes from 3 banners to none. The diff fires onRemoved, so applyDataChange runs with count 0 and getCount() 0. views[0] is still attached from before, so bindPageView(0, ...) runs. toItemIndex(0) takes the position == 0 branch and returns count - 1, which is -1, and items.get(-1) throws IndexOutOfBoundsException. An empty banner response therefore crashes the home page.

Shrinking to a non-empty list does not crash in the loop, but it leaves stale pages behind. Going from 3 items to 1, getCount() drops from 5 to 1. The loop binds slot 0 and breaks, while slots 1 to 4, if the pager ever built them, stay attached and keep their old images and ad marks. They no longer belong to any page. The pager probably stops laying them out once it drops their page records, but they remain its children and keep their click listeners.

Those listeners lead to the third problem. onClick finds the tapped view's slot and passes that slot to toItemIndex. toItemIndex has no bounds check. With 1 item, pageCount is 3. A stale view in slot 3 gives 3 - 1 = 2, and items.get(2) throws on a one-element list. A view that is not in the cache at all makes realIndex equal views.length, which is just as unsafe. There is also a quieter flaw in normal mode: the search compares v.getParent() with each slot without checking that the slot is non-null. A view whose parent is null would match the first empty slot. Once I start emptying slots, that comparison has to skip nulls.

The fourth problem is in how the cache is sized. applyDataChange grows the array when items.size() > count, using Arrays.copyOf(views, items.size() + 2). The comment says the cache only grows, but the condition compares with count, not with views.length. Going from 5 items to 2 and then to 3, views still has length 7 when the list grows, and copyOf(views, 5) truncates it. Slots 5 and 6 hold views that are still attached, and they drop out of the cache. Nothing can ever rebind or detach them after that. The fix is to compare against views.length, so the array really never shrinks.

My approach is to make toItemIndex the single place that decides whether a page has an item behind it. It returns -1 for any position below 0 or at or beyond getCount(). While there are no items, getCount() is 0, so every position gives -1. For valid pages the mapping stays exactly as it is. With 3 items, page 0 still gives 2, page 4 gives 0 and page 2 gives 1. With 1 item, page 0 still gives 0. I use getCount() rather than pageCount as the bound because pageCount is count + 2 even when no mirror pages exist. With one item, pages 1 and 2 would otherwise both map to item 0, and neither is a real page.

bindPageView then checks the result. It still clears every child after the image first, so a leftover ad mark never survives. If the index is -1 or past the list, it logs, sets the default drawable on the image view and returns without reading the list. The default is the same drawable PictureUtils already falls back to on error. To do this I split the existing if/else on layout. The mark clearing stays under the first check on layout, the item lookup moves between the two checks, and the mark creation sits under a second check on layout. The else branch, which only looked up the item, goes away because the lookup now happens once for both modes. For valid pages the behaviour is unchanged.

In applyDataChange I rewrite the loop as an indexed loop over the whole array. Each slot at or beyond getCount() has its view removed from its parent, and the slot is cleared. Slots in range are bound exactly as before. This does more than the old break. Detached slots become null, so if the list grows again, instantiateItem builds fresh views for them through its existing null branch. The cached-view branch never has to find an old view of the wrong shape. Detaching happens after setCurrentItem, so the pager has already been told about the new count. The pager's destroyItem call for those pages is a no-op, so removing the views myself is the only thing that actually takes them off screen.

I considered returning POSITION_NONE from getItemPosition and letting the pager destroy and rebuild pages. That would also need destroyItem to remove views, and the cache rests on destroyItem removing nothing. The existing comment even explains why rebinding by hand was chosen. Changing that lifecycle is a far bigger change than this edge case needs. Guarding only in applyDataChange would also be incomplete, because onClick and bindPageView call toItemIndex on their own paths.

onClick now computes the item index once, through toItemIndex. If the index is -1 or not a valid list index, it logs and returns without calling the listener. The normal-mode search skips null slots. For a valid tap, the listener still receives the same item, layoutMode, page position and sourceName as today. The listener null requirement is unchanged, and I keep its comment.

Worked through with values: 3 items down to 0. Before, the loop binds slot 0, toItemIndex(0) returns -1, and items.get(-1) throws. After, getCount() is 0, so every slot from 0 to 4 is detached and cleared and nothing is bound. Then 5 items down to 2 and back up to 3. Before, slots 4 to 6 stay attached with old images, and the regrow truncates the array to 5, orphaning slots 5 and 6. After, the shrink clears slots 4 to 6. The regrow leaves the length-7 array alone because 5 is not greater than 7, and the pager fills the empty slots on demand.

Callers are unaffected. The fragment builds the adapter with a list, sets the listener and calls updateItems. None of those signatures or results change for non-empty, non-shrinking data. The counts still follow count and count + 2, so the comments on those fields stay true. I update the comments that become false: the cache-growth note, the note that the loop stops at getCount, and the docs for bindPageView and toItemIndex.

A test should pin down several things. An update from a non-empty list to an empty one must not throw, and it must leave no cached view attached. Shrinking from 3 items to 1 must detach slots 1 to 4 and bind slot 0 to the single item. Shrinking from 5 to 2 and growing to 3 must keep views at length 7 with slots filled only for live pages. toItemIndex must still give 2, 1 and 0 for pages 0, 2 and 4 with 3 items, and -1 for page 1 with a single item. A click on a detached or unknown view must not reach the listener.

@@ -125,7 +125,9 @@
 
     /**
      * Removes every child after the image so rebinding never stacks ad marks. It adds a mark when
-     * the item is an advert, then loads the image with a default drawable on error.
+     * the item is an advert, then loads the image with a default drawable on error. A page with no
+     * item behind it, such as a leftover page after the list shrank or emptied, gets the default
+     * drawable and no mark.
      */
     public final void bindPageView(int position, ImageView iv, FrameLayout layout) {
         HomePageItemBean item;
@@ -134,7 +136,16 @@
             while (layout.getChildCount() > 1) {
                 layout.removeViewAt(1);
             }
-            item = items.get(toItemIndex(position));
+        }
+        int itemIndex = toItemIndex(position);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            // No item backs this page. Show the default drawable instead of reading past the list.
+            Logger.d(TAG, "bindPageView: no item for page " + position + ", count " + count);
+            iv.setImageResource(R.drawable.banner_default);
+            return;
+        }
+        item = items.get(itemIndex);
+        if (layout != null) {
             // The mark appears only when advertState equals "1".
             if (!StringUtils.isEmpty(item.advertState) && item.advertState.equals("1")) {
                 markTextView = new TextView(context);
@@ -153,8 +164,6 @@
             if (markTextView != null) {
                 layout.addView(markTextView);
             }
-        } else {
-            item = items.get(toItemIndex(position));
         }
         PictureUtils.loadImageWithError(viewPager.getContext(), item.getImageUrl(), iv, R.drawable.banner_default);
     }
@@ -171,9 +180,13 @@
 
     /**
      * Maps a page position to an item index. With 3 items and 5 pages, page 0 maps to item 2, page
-     * 4 to item 0 and page 2 to item 1.
+     * 4 to item 0 and page 2 to item 1. A position outside the current pages (below 0 or at or past
+     * getCount) gives -1, so every position gives -1 while there are no items.
      */
     public final int toItemIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
         if (position == 0) {
             position = count - 1;
         } else if (position == pageCount - 1) {
@@ -189,8 +202,10 @@
         if (!updating) {
             updating = true;
             Logger.d(TAG, "notifyDataChange: " + items.size() + "====" + count);
-            // The cache only grows. New slots are null and get filled by instantiateItem.
-            if (items.size() > count) {
+            // The cache only grows. New slots are null and get filled by instantiateItem. Comparing
+            // with the array length, not the old count, keeps a shrink followed by a smaller regrow
+            // from truncating slots. Slots past the new page range are emptied by the loop below.
+            if (items.size() + 2 > views.length) {
                 views = Arrays.copyOf(views, items.size() + 2);
             }
             count = items.size();
@@ -202,11 +217,23 @@
             } else {
                 viewPager.setCurrentItem(0, false);
             }
-            int index = 0;
             // PagerAdapter's default getItemPosition keeps existing pages, so notifyDataSetChanged
             // alone would leave old images showing. Attached views are rebound by hand instead.
-            // The loop stops at getCount so stale slots past the current page range are not bound.
-            for (View view : views) {
+            // Slots at or past getCount no longer belong to any page, for example after the list
+            // shrank or emptied. Their views are detached and the slots cleared, so they are never
+            // bound against the shorter list and do not stay in the pager with old images and
+            // click listeners. instantiateItem rebuilds them if the list grows again.
+            for (int index = 0; index < views.length; index++) {
+                View view = views[index];
+                if (index >= getCount()) {
+                    if (view != null) {
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                        views[index] = null;
+                    }
+                    continue;
+                }
                 if (layoutMode == TYPE_NORMAL) {
                     if (view != null && view.getParent() != null && ((FrameLayout) view).getChildAt(0) != null) {
                         bindPageView(index, ((ImageView) ((FrameLayout) view).getChildAt(0)), (FrameLayout) view);
@@ -215,10 +242,6 @@
                     if (view != null && view.getParent() != null) {
                         bindPageView(index, ((ImageView) view), null);
                     }
-                }
-                index++;
-                if (index >= getCount()) {
-                    break;
                 }
             }
         }
@@ -273,7 +296,8 @@
         int realIndex = 0;
         if (layoutMode == TYPE_NORMAL) {
             for (int i = 0; i < views.length; i++) {
-                if (v.getParent() == views[i]) {
+                // Empty slots are skipped so a view without a parent never matches one.
+                if (views[i] != null && v.getParent() == views[i]) {
                     break;
                 }
                 realIndex++;
@@ -286,8 +310,15 @@
                 realIndex++;
             }
         }
+        // A view that no current page owns gives -1 from toItemIndex, as does a search that found
+        // nothing. Such taps are ignored rather than read past the list.
+        int itemIndex = toItemIndex(realIndex);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            Logger.d(TAG, "onClick: no item for page " + realIndex + ", count " + count);
+            return;
+        }
         // listener is used without a null check, so setListener must be called before any page is
         // tapped.
-        listener.onItemRangeUpdated(items.get(toItemIndex(realIndex)), layoutMode, realIndex, sourceName);
+        listener.onItemRangeUpdated(items.get(itemIndex), layoutMode, realIndex, sourceName);
     }
 }
